In multi-label mode without a tracker, a detected box disappears from the results when its top label has no metadata, even if its other labels are known. The user then sees nothing for food the classifier did recognise. The box should still be reported, led by its best label that has metadata, with the remaining known labels nested under it.

The nested list can also show the same food twice: once as a real classification and once as a generic alternative of the top label. Keep only the real classification. Single-label results and tracked results must stay as they are.

The multi-label branch starts from `classificationResults.first()` and treats that result as `top` before anything is known about its metadata. It then walks the results from index 1 upward, builds a nested `CombinedCandidate` for each one that `metadataStore.getPair` can resolve, and only afterwards looks up the pair for `top`. If that last lookup returns null, `continue` abandons the box. The nested candidates built a moment earlier go with it, and the present comment says so openly.

The cause is the order of two decisions. The code first assigns the leading role by position and then asks whether the holder of that role can be named. A missing metadata entry for a nested result costs only that result, while a missing entry for the first result costs the whole box. Nothing about the first position justifies this difference, because the metadata lookup is the same call with the same kind of ID.

Take multi-label results A with confidence 0.6, B with 0.5 and C with 0.3, where the store knows B and C but not A. Under the present lines, `detectedCandidates` ends up holding B and C, `getPair` for A returns null, and nothing reaches `combined`. Under the new lines, `knownResults` is B and C, B leads, and C is nested in it. The box gives one candidate with B's names, B's confidence of 0.5 and the original bounding box.

The single-label branch already behaves sensibly here. It loops over all results, skips those without a pair, and gives each remaining one its own candidate. With the same A, B and C it produces two candidates, B and C. So turning multi-label off can currently make a box appear that multi-label mode hides, which is hard to defend for a setting that is supposed to report more labels.

The second weakness is in how the nested list is put together. `allCandidates` is plain concatenation of `detectedCandidates` and `alternatives`, and the alternatives come from `getList` for the top ID without any look at what is already nested. Alternatives of a food are probably similar foods, and similar foods are also what a classifier tends to return in second and third place, so an overlap between the two lists is a likely case.

For an example, let A and B both be known and let `getList` for A return the entries for B and D. The present lines give the nested list B, B, D. The first B carries its classification confidence and the box, while the second has the fixed 1f and an empty `RectF`. A consumer that sorts this list by confidence would put the generic copy of B above the real one. The new lines give B, D, and the B that stays is the one that came from the classifier.

I resolve the metadata first and assign roles second. `knownResults` pairs each result with its names and leaves out those the store does not know, and `mapNotNull` keeps the incoming order. The existing code already treats the first result as the top one, so the first known result is the best available leader under the same assumption. I do not sort by confidence myself, because that would introduce a second definition of "top" next to the one the code relies on.

With the names resolved up front, the two modes differ only in who leads. In multi-label mode `leadResults` holds at most one entry and `nestedResults` holds the rest, while in single-label mode every known result leads and nothing is nested. One loop can then build the outer candidates for both modes. The present code has two nearly identical constructions of that outer candidate, and a fix in only one of them would leave them free to drift apart again.

A smaller repair would be to replace the `continue` after the top lookup with a search for the next known result. That needs the already built nested list to give up one element, since the promoted result must not also be nested in itself. It also has to fetch alternatives for a different ID than `top`. Splitting the list before building anything avoids this correction afterwards, so I prefer it even though it touches more lines.

For the duplicates I compare the whole pair returned by `getPair` with the entries of `getList`. Both are used through `first` and `second` to name a candidate, so equal pairs mean that the two entries would be presented under the same names. This relies on both methods returning the same pair type with value equality, which is probably so but should be confirmed when it compiles. Comparing the ID would require assuming that one of the two fields is the ID, and these lines do not establish that.

The filter removes an alternative only if it matches a nested result. In single-label mode `nestedNames` is empty, so every alternative passes and the list comes out in the same order with the same values. I do not filter alternatives that match the leader itself, because whether `getList` includes its own key is a separate question.

The edge cases follow from `take(1)` and `drop(1)`. If no result is known, both lists are empty and the box adds nothing, which is right because there is no name to show. If exactly one multi-label result is known, it leads with its own alternatives and no nested classifications. A multi-label crop with a single result currently goes through the single-label branch, and it gives the same candidate under the merged loop. If A is known and B is not, A still leads and B is left out.

The tracker branch stays as it is: it still receives the first classification result, whether or not the store knows it. It would be possible to pass the first known result there as well, but the tracker probably combines IDs over several frames, and changing its input could shift those results in ways that have to be checked on the tracker's side. `FrameAnalyzer` constructs this classifier with a callback that takes a list of `CombinedCandidate`, and that contract is unaffected. It may, however, now receive boxes that were dropped before.

Tests should pin the promoted leader first: with A unknown and B and C known, multi-label mode yields exactly one candidate with B's names and confidence and with C nested before B's alternatives. A second test should have `getList` return a nested label and check that it appears once, with the classifier's confidence and not 1f. A third should run A, B and C in single-label mode and expect one candidate per known result with its full alternatives. A last one should cover a box with no known result and expect no candidate. The header comment also needs to state these rules, because they decide what a caller gets for each box.

@@ -2,7 +2,10 @@
  * Classifies each object-detection box in one frame. Each box is clamped to the source bitmap,
  * cropped, scaled and, when no matrix is given, rotated before it goes to the detector's
  * classification processor. Its labels then go to the detector's tracker if one is present.
- * Otherwise they become CombinedCandidate entries named from the metadata store. Each call that
+ * Otherwise they become CombinedCandidate entries named from the metadata store. Labels the store
+ * does not know are left out. With isMultiLabel set, a box gives at most one entry: its first known
+ * label leads, and the other known labels are nested in it ahead of the leader's alternatives. An
+ * alternative that is already nested as a label is not listed a second time. Each call that
  * returns normally calls onResults once, with one of three lists: an empty list when there are no
  * boxes, the tracker's frame-end output when that is non-null, or the list built here.
  */
@@ -77,18 +80,25 @@
                         classificationResults.first(),
                         rotatedBitmap
                     )
-                } else if (isMultiLabel && classificationResults.size > 1) {
-                    // Results [A, B, C] give one candidate A, nested with B and C (those with
-                    // metadata), followed by A's alternatives from getList.
-                    val top = classificationResults.first()
-                    val detectedCandidates: MutableList<DetectedCandidate> = mutableListOf()
-                    for (i in 1..<classificationResults.size) {
-                        val hnnResult = classificationResults[i]
-                        val nestedResult = metadataStore.getPair(hnnResult.jalbevanID) ?: continue
-                        detectedCandidates.add(
+                } else {
+                    // A result without metadata cannot be named, so it is left out before the
+                    // leading result is chosen. The order of the others is kept.
+                    val knownResults = classificationResults.mapNotNull { hnnResult ->
+                        metadataStore.getPair(hnnResult.jalbevanID)?.let { names -> hnnResult to names }
+                    }
+
+                    // Multi-label: results [A, B, C] give one candidate A, nested with B and C. If
+                    // A has no metadata, B leads and only C is nested.
+                    // Single-label: each known result leads its own candidate for the same box, and
+                    // nothing is nested.
+                    val leadResults = if (isMultiLabel) knownResults.take(1) else knownResults
+                    val nestedResults = if (isMultiLabel) knownResults.drop(1) else emptyList()
+
+                    val nestedCandidates: List<DetectedCandidate> =
+                        nestedResults.map { (hnnResult, names) ->
                             CombinedCandidate(
-                                nestedResult.first,
-                                nestedResult.second,
+                                names.first,
+                                names.second,
                                 ObjectDetectionCandidate(
                                     hnnResult.jalbevanID,
                                     hnnResult.confidence,
@@ -97,33 +107,14 @@
                                 od, hnnResult,
                                 hnnResult, rotatedBitmap
                             )
-                        )
-                    }
-                    // If the top ID has no metadata, continue moves to the next box and drops the
-                    // nested candidates built for this one.
-                    val topResult =
-                        metadataStore.getPair(top.jalbevanID) ?: continue
-                    val alternatives = metadataStore.getList(top.jalbevanID)?.map {
-                        DetectedCandidate(it.first, it.second, 1f, RectF(), null, emptyList())
-                    } ?: emptyList()
+                        }
+                    val nestedNames = nestedResults.map { (_, names) -> names }
 
-                    val allCandidates = detectedCandidates + alternatives
-                    combined.add(
-                        CombinedCandidate(
-                            topResult.first,
-                            topResult.second,
-                            ObjectDetectionCandidate(top.jalbevanID, top.confidence, od.boundingBox),
-                            od, top,
-                            top, rotatedBitmap, allCandidates
-                        )
-                    )
-                } else {
-                    // Single-label, or only one result: each result that has metadata becomes its
-                    // own candidate for the same box.
-                    for (hnnResult in classificationResults) {
-                        val nestedResult =
-                            metadataStore.getPair(hnnResult.jalbevanID) ?: continue
-                        val detectedCandidates = metadataStore.getList(hnnResult.jalbevanID)
+                    for ((hnnResult, names) in leadResults) {
+                        // An alternative that is already nested is skipped. The nested entry is the
+                        // one to keep, because it has the confidence and box of this detection.
+                        val alternatives = metadataStore.getList(hnnResult.jalbevanID)
+                            ?.filter { it !in nestedNames }
                             ?.map {
                                 // Alternatives get a fixed 1f and an empty RectF, not values from
                                 // this detection.
@@ -131,15 +122,15 @@
                             } ?: emptyList()
                         combined.add(
                             CombinedCandidate(
-                                nestedResult.first,
-                                nestedResult.second,
+                                names.first,
+                                names.second,
                                 ObjectDetectionCandidate(
                                     hnnResult.jalbevanID,
                                     hnnResult.confidence,
                                     od.boundingBox
                                 ),
                                 od, hnnResult, hnnResult,
-                                rotatedBitmap, detectedCandidates
+                                rotatedBitmap, nestedCandidates + alternatives
                             )
                         )
                     }
